The bottle settings dialog can be confirmed without anything happening. If no unit is selected, which happens whenever the starting unit is neither milliliters nor fluid ounces, pressing OK closes the dialog and the listener is never told anything, not even the checkbox state. A user who only wanted to switch quantity recording off loses that choice without any sign. OK should be available only when the choice is complete. Whenever OK is pressed, the listener should hear about it. If quantity recording is off and no unit was picked, the starting unit should simply be passed back.

Today the dialog offers a quantity checkbox, and a milliliters/fluid ounces radio group that is visible only while the box is checked. The starting values come from newInstance. `units` is matched against `AccountSettingsActivity.ML` and `AccountSettingsActivity.FL_OZ` to pre-select a radio button, and if it matches neither, nothing is selected. In the positive click handler, the checked radio id is switched on, and the listener is called only from the two `case` branches. With no button checked, `getCheckedRadioButtonId()` returns -1, no branch runs, and the comment there admits that the listener is not called at all.

That is the real gap. Here is one concrete run. Suppose newInstance gets addQuantity false and a unit value that is neither constant. The group starts hidden with nothing checked. The user presses OK without touching anything. The handler sets the `addQuantity` field to false, the switch sees -1, and the dialog closes. The listener receives nothing, although the user clearly confirmed "don't record quantities". The same happens in a worse way if the user ticks the box and presses OK before choosing a unit. The group is now visible with no selection, and OK again silently does nothing. The activity probably keeps its old settings in both cases, and the user has no way to tell.

There are two ways to close the hole, and both come up naturally in this code. One is to force a default selection, for example checking `ml_rb` whenever `units` matches nothing. That quietly invents a choice the user never made, and with the box unchecked it would also report milliliters for a setting the user never saw. The other is to make the dialog refuse to be confirmed while it is in an incomplete state, and to define what is reported in the one remaining incomplete-but-harmless state. I prefer the second. It keeps the pre-selection logic exactly as it is, and it never changes a unit behind the user's back.

So the rule becomes this. OK is enabled unless the box is checked and no unit is selected. When OK is pressed, the listener is always called. If a radio button is checked, the reported unit is the matching constant, as today. If none is checked, which can now only happen with the box unchecked, the starting `units` value is passed back unchanged. The caller then gets back the same unit it handed in, plus the new checkbox state. Cases that already worked report exactly what they report today: with `ml_rb` checked the call is still (checkbox state, `ML`), and with `oz_rb` it is still (checkbox state, `FL_OZ`).

Enabling and disabling the button needs the positive button of the AlertDialog. That button exists only once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I keep the created dialog in a new private field, `alertDialog`, assigned where `builder.create()` is called today. I also add an `OnShowListener` that computes the first enabled state. The method still returns the same dialog object, so nothing changes for the fragment machinery.

The state has to be recomputed whenever either input changes. The existing checkbox listener already runs on every change of the box. It keeps setting the group's visibility and now also calls a small private helper, `updateOkButton`. The radio group has no listener yet, so I register a `RadioGroup.OnCheckedChangeListener` that calls the same helper. The helper returns early if `alertDialog` is still null or the button is not there yet. That matters because the initial `setChecked` calls run before the dialog exists, and so can any view-state restoration in a recreated fragment. Once the dialog shows, the `OnShowListener` brings the button in line with whatever the views hold at that moment.

The helper takes the checkbox as a `CompoundButton` and the group as a `RadioGroup`. It enables OK when `!isChecked() || getCheckedRadioButtonId() != -1`. I compare against -1 because that is the value the existing comment already names for "no button checked". Both anonymous listeners can reach `addQuantityCb` and `radioGroup`, because they are final locals declared before the listeners.

In the positive handler, I replace the two direct listener calls with a local `quantityUnits` that each case assigns. A `default` branch falls back to `units`, and a single call to `onBottleSettingsDialogPositiveClick(addQuantity, quantityUnits)` follows the switch. The comment about -1 meaning no call at all becomes false, so it is replaced by one explaining why the default branch is reachable only with the box unchecked. The header comment at the top of the file also describes what OK reports, so it is amended to mention that OK is disabled in the incomplete state and that the starting unit comes back when none was chosen.

A second example shows the new behaviour. Start with addQuantity true and `units` equal to `FL_OZ`. The box starts checked, the group is visible, and `oz_rb` is checked. When the dialog shows, the helper sees a checked box and a selected id, so OK is enabled. Pressing it reports (true, `FL_OZ`), exactly as today. Now start with addQuantity false and a non-matching unit, then tick the box. The group appears with no selection, and the helper disables OK. Choosing `ml_rb` fires the group listener and re-enables OK, and pressing it reports (true, `ML`). If the user instead unticks the box again, OK is re-enabled, and pressing it reports (false, the original unit).

For a system-recreated fragment, `units` holds Java's default of 0, since newInstance is not used. The views restore their own checked state. Whatever the views hold when the dialog is shown decides the button state, and the fallback unit is whatever `units` holds at that point. Both are consistent with the existing comment about recreation, which I leave alone.

Cancel is untouched: it still only cancels the dialog and the listener hears nothing. The public surface also stays the same. newInstance keeps its signature, the listener interface is unchanged, and the activity that passes itself with `addBottleQuantity` and `bottleUnits` compiles and behaves as before whenever a unit is selected. The only new import is `android.widget.Button` for the helper.

A test should pin down three things. First, OK with the box unchecked and no unit selected now calls the listener with false and the starting unit. Second, OK is disabled when the box is checked and nothing is selected, and selecting either radio button enables it. Third, the two existing selected-unit paths still report `ML` and `FL_OZ` respectively. The existing settings test presses OK on this dialog and probably starts from a valid unit, so it should keep passing. It still has to be checked that it never opens the dialog with the box checked and no unit selected, because OK would now be disabled there.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog for bottle entries: a checkbox for whether a quantity is recorded and,
  * visible only while it is checked, a choice between milliliters and fluid ounces. Starting values
- * come from newInstance and are copied onto the widgets. OK reports the checkbox state and the
- * chosen unit constant to the listener; Cancel reports nothing.
+ * come from newInstance and are copied onto the widgets. OK is disabled while the box is checked
+ * and no unit is chosen. OK always reports the checkbox state and the chosen unit constant to the
+ * listener, or the starting unit when the box is unchecked and no unit is chosen; Cancel reports
+ * nothing.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,11 @@
      */
     private boolean addQuantity;
     private int units;
+    /**
+     * The dialog built in onCreateDialog, kept so the OK button can be enabled or disabled as the
+     * choices change. Null until the dialog is created.
+     */
+    private AlertDialog alertDialog;
 
     // Static constructor
     public static BottleSettingsDialogFragment newInstance(BottleSettingsDialogListener listener,
@@ -60,6 +68,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 radioGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateOkButton(addQuantityCb, radioGroup);
             }
         });
         addQuantityCb.setChecked(addQuantity);
@@ -78,22 +87,34 @@
                 ozRadioButton.setChecked(true);
                 break;
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(addQuantityCb, group);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 addQuantity = addQuantityCb.isChecked();
-                // With no button checked the group returns -1, which matches neither case, so the
-                // listener is not called at all, not even with the checkbox state.
+                int quantityUnits;
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.ml_rb:
-                        listener.onBottleSettingsDialogPositiveClick(addQuantity, AccountSettingsActivity.ML);
+                        quantityUnits = AccountSettingsActivity.ML;
                         break;
                     case R.id.oz_rb:
-                        listener.onBottleSettingsDialogPositiveClick(addQuantity, AccountSettingsActivity.FL_OZ);
+                        quantityUnits = AccountSettingsActivity.FL_OZ;
+                        break;
+                    default:
+                        // No button checked (-1): only reachable with the box unchecked, since OK is
+                        // disabled while the box is checked and no unit is chosen. The starting
+                        // units are passed back unchanged.
+                        quantityUnits = units;
                         break;
                 }
+                listener.onBottleSettingsDialogPositiveClick(addQuantity, quantityUnits);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -102,6 +123,26 @@
                 BottleSettingsDialogFragment.this.getDialog().cancel();
             }
         });
-        return builder.create();
+        alertDialog = builder.create();
+        // The OK button exists only once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(addQuantityCb, radioGroup);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK unless a quantity is to be recorded and no unit has been chosen, so the dialog
+     * cannot be confirmed without something being reported.
+     */
+    private void updateOkButton(CompoundButton addQuantityCb, RadioGroup radioGroup) {
+        if (alertDialog == null) return;
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) return;
+        okButton.setEnabled(!addQuantityCb.isChecked()
+                || radioGroup.getCheckedRadioButtonId() != -1);
     }
 }
